In the station room, an emoji sent to a seat stays over that seat's avatar until something else happens to rebind the seat, such as a speaking change or someone sitting down. In a quiet room that can mean the emoji stays there indefinitely and keeps covering the avatar. Other rooms treat emojis as short reactions.

The seat row should be able to take an emoji display time from the room screen. Each emoji then disappears by itself once that time has passed. A newer emoji on the same seat should get its full time.

Rooms that set nothing should behave exactly as they do now.

At present, `showEmoji` stores the gif address in the adapter's `emojis` array under the seat index and calls `notifyItemChanged` for that seat. When the seat is bound, it takes the entry out of the array and makes the emoji image visible. The only thing that ever hides the emoji again is a later rebind of the same seat. That rebind finds no entry and sets the image to `GONE`. So how long an emoji lasts depends on unrelated events like a speaking wave or a seat update, and without one it never goes away.

The emoji image is added to the frame after the avatar at the same size, so while it is visible it covers the avatar completely. An emoji that never leaves is therefore more than a cosmetic problem: it hides who is sitting there.

What I want is an optional display time, in milliseconds, held by the view and set once by the room. When it is 0 or less, which is the default, nothing changes. The emoji waits in `emojis` until it is bound and stays until the next rebind, exactly as now. When it is positive, `showEmoji` also schedules a hide on the view itself with `postDelayed`. The hide drops any still-waiting entry for that seat and calls `notifyItemChanged` for it. The bind then finds no entry and sets the image to `GONE`, so hiding goes through the same path a speaking rebind already uses. I don't need a second way of touching the holder.

I considered hiding the emoji inside `onBindViewHolder` by posting a delayed hide on `holder.emoji`. That ties the timer to a recycled holder rather than to the seat. A later bind of a different seat into that holder could be hidden by a stale timer. Keeping the timer in the view and keyed by seat index avoids that, and the adapter stays a plain binder.

A newer emoji on the same seat needs care. The existing comment says only the newest emoji per seat is kept. If the earlier emoji's timer were left running, it would cut the newer one short. So the adapter keeps a second `SparseArray`, of the pending hide `Runnable` per seat. `showEmoji` takes out the pending one and calls `removeCallbacks` on it before scheduling its own. This also covers the case where the time is switched off in between. The old timer is still cancelled and no new one is scheduled, so the newer emoji keeps the default behaviour. A changed display time applies only to emojis shown afterwards. Timers already running keep the time they started with, and I say so in the setter's comment.

The hide runnable removes its own entry from `hideTasks` so the array does not keep dead runnables. It also removes any entry still waiting in `emojis`. Without that, an emoji that had not been bound yet would be shown by the very rebind meant to hide it. It checks `index < data.size()` before notifying, because `setData` may have replaced the list with a shorter one in the meantime. `index` cannot be negative, since `showEmoji` already rejects that. The lambda captures the `index` parameter, which is never reassigned, so it compiles as it stands.

There are some edge cases. A rebind of the seat before the timer fires hides the emoji early, because the bind removes the entry. That is unchanged and the existing comment in the bind already describes it. The timer then just rebinds an already empty seat, which is harmless. I am leaving `setData` alone. Emojis are already keyed by position there, and a late timer after a list swap only triggers one harmless rebind. A timer that fires after the view has been detached only notifies an adapter with no screen behind it. I don't add detach handling, since cancelling on detach would leave an already visible emoji stuck after reattaching.

Two examples make the difference concrete. Take a display time of 3000 and `showEmoji(2, bean)` at time 0. Today seat 2 is bound with the gif at once and keeps it until seat 2 is next rebound, perhaps never. With the new lines, the gif appears the same way, and at 3000 the hide runs, seat 2 rebinds and the emoji becomes `GONE`. Now add a second `showEmoji(2, other)` at 2000. The first timer is cancelled, the second gif shows from 2000, and it is hidden at 5000, not at 3000. With the display time left at 0, both calls behave as today.

Callers are unaffected. The room activity only calls `onUpToMic` and `updateMicSeat` on this view, and neither changes. `showEmoji` keeps its signature and its early return for a null bean or an out-of-range index, and nothing is scheduled in those cases. The new setter is the only addition a caller would see, along with the timed hiding once it is used. I also update the header comment at the top of the file, because it describes the emoji as waiting only until the next bind.

A test with a looper-driven view should pin down three things. With a positive time, the emoji image of the seat is `VISIBLE` after `showEmoji` and `GONE` once the time has elapsed. A second emoji before the first expires stays visible for its own full time. With the default time, nothing is posted and the emoji stays visible until the seat is rebound.

@@ -2,7 +2,8 @@
  * Binds a list of UserInfo seats to a four-column grid through a private adapter; the list itself
  * is the seat model, indexed by position. Updates either replace the whole list or change one
  * entry and notify that position. showEmoji leaves an emoji waiting in the adapter until the seat
- * is next bound. Clicks go to one MicClickListener with the seat's info and position.
+ * is next bound; with an emoji display time set, it also hides that emoji by itself once the time
+ * has passed. Clicks go to one MicClickListener with the seat's info and position.
  */
 package com.quararen.living.view;
 
@@ -44,6 +45,11 @@
      */
     private List<UserInfo> data = new ArrayList<>();
     private MicClickListener micClickListener;
+    /**
+     * How long a shown emoji stays over the avatar, in milliseconds. 0 or less keeps it until the
+     * seat is next bound.
+     */
+    private long emojiShowMillis = 0;
     private final SeatAdapter adapter = new SeatAdapter();
 
     public MicForStationView(@NonNull Context context) {
@@ -68,6 +74,16 @@
 
     public void setMicClickListener(MicClickListener listener) {
         micClickListener = listener;
+    }
+
+    /**
+     * Makes every emoji shown from now on disappear by itself after the given time, in
+     * milliseconds, unless the seat is rebound first. 0 or less turns this off, so an emoji stays
+     * until the seat is next bound, as by default. Emojis already shown keep the time they were
+     * shown with.
+     */
+    public void setEmojiShowMillis(long millis) {
+        emojiShowMillis = millis;
     }
 
     public boolean hasFreeMic() {
@@ -112,10 +128,30 @@
         // Only the newest emoji per seat is kept; an earlier one not yet shown is replaced.
         adapter.emojis.put(index, emojiItemBean.getEmoji_gif());
         adapter.notifyItemChanged(index);
+        // A newer emoji cancels the hiding of the earlier one, so it is shown for its full time.
+        Runnable pending = adapter.hideTasks.get(index);
+        if (pending != null) {
+            removeCallbacks(pending);
+            adapter.hideTasks.remove(index);
+        }
+        if (emojiShowMillis > 0) {
+            Runnable hide = () -> {
+                adapter.hideTasks.remove(index);
+                // A waiting emoji is dropped too, so the rebind below hides the seat's emoji
+                // whether or not it has been bound yet.
+                adapter.emojis.remove(index);
+                // setData may have shortened the list since the emoji was shown.
+                if (index < data.size()) adapter.notifyItemChanged(index);
+            };
+            adapter.hideTasks.put(index, hide);
+            postDelayed(hide, emojiShowMillis);
+        }
     }
 
     private class SeatAdapter extends RecyclerView.Adapter<SeatHolder> {
         final android.util.SparseArray<String> emojis = new android.util.SparseArray<>();
+        // The pending hide of each seat's emoji, kept so that a newer emoji can cancel it.
+        final android.util.SparseArray<Runnable> hideTasks = new android.util.SparseArray<>();
 
         @NonNull
         @Override
